The reservation history treats a failed fetch almost like an empty answer. A failed resume or pull-to-refresh has already wiped the records on screen and leaves the "no records" view. A failed load-more still advances the page counter and usually switches load-more off, so the user cannot retry and the next request skips records. The toast reuses an upload-failure text. Late responses from a superseded request are also applied to the list.

A failed load should keep what is shown and leave paging where it was. It should say that fetching records failed, with the error code when there is one, and offer a retry.

Today every entry point clears first and asks later. onResume shows the dialog, calls adapter.getData().clear() and notifyDataSetChanged(), sets page to 0 and calls getData(). onRefresh does the same without the dialog. onLoadMore increments page before calling getData(). So by the time a response arrives, the old rows are gone, or page already points past the last page actually shown. Nothing in the callback can undo that when the request fails.

The callback makes it worse. It computes the load-more switch from result.total before it looks at result.retCode. A failed response most likely carries no meaningful total, probably 0, and then the condition result.total >= COUNT is false and load-more is disabled. On retCode != 0 the callback only shows a toast with R.string.upload_fail, a string named for uploading, even though this screen only downloads. page is not rolled back, and result.data is dereferenced without a check once retCode is 0.

Take a concrete case: 40 rows on screen, meaning page 1 with total 45, and the user pulls to refresh while the network fails with retCode 3 and total 0. Under the present lines the list is emptied, page becomes 0, load-more is switched off, noBR becomes visible as if the user had no reservations, and the toast talks about an upload. Under the new lines the 40 rows stay and page stays 1. Load-more keeps the state it had, and the toast reads 获取预约记录失败（错误码：3）. A later load-more asks for offset 40, exactly where the list ends.

A second case is a failed load-more from page 1. Today page has already become 2 and load-more gets disabled. If the user refreshes, fine, but if load-more had stayed enabled the next attempt would request offset 60 and silently skip records 40 to 59. Under the new lines page stays 1 and the retry requests offset 40 again.

The root cause is that page is moved before the outcome is known. I considered rolling it back in the failure branch, which is what the empty-page branch already does with page--. But with the clear-first design, a failed first-page reload would then sit at page 0 while rows from later pages are still visible, if I stop clearing. The next load-more would re-request offset 20 and duplicate rows. So I change the meaning of page instead. It becomes the last page actually on screen and moves only when a response succeeds. A private load(int requestPage) does the request for an explicit page. Reloads call load(0), onLoadMore calls load(page + 1), and getData() stays public and keeps requesting the current page, so its name and signature are unchanged.

On success for page 0 the callback clears the adapter's list and sets page to 0, and only then appends. For a non-empty page it appends and sets page to requestPage. An empty page leaves page alone, which keeps the intent of the old page-- without its flaw. Under the present lines an empty first page takes page to -1. Now it stays 0.

Because the rows are no longer cleared up front, a failed reload leaves the previous records visible. That is the behaviour I want: stale but real data beats an empty screen that claims there is nothing. The reload helper still calls notifyDataSetChanged() before the request. On a first visit with an empty list, noBR therefore shows as it did before. It also refreshes the clickable state described below.

The load-more switch is now computed only for a successful response, still with the same condition but using requestPage. With total 45 and requestPage 1 it stays on, as the existing comment says. On failure the switch keeps its previous state, because a failed response says nothing reliable about the total. One exception: if the list is empty after a failed first page, load-more is switched off, so an empty list cannot offer to fetch page 1.

The failure cases are separated so the message says something useful. A null result, a non-zero retCode and a null data list each go to one failure handler with a short reason. The texts are in Chinese literals, matching the literals already used for the row texts. When the list is empty the toast adds a hint to tap to retry. The handler sets a loadFailed flag and notifies the adapter.

For the retry, noBR gets a click listener in onCreate that calls the reload only while loadFailed is set. The adapter's notifyDataSetChanged sets noBR clickable to loadFailed. The empty view therefore takes taps only after a failure, and presumably lets them through otherwise, so it should not swallow touches during normal use. Reload clears loadFailed before requesting, which also stops repeated taps from stacking requests. Pull-to-refresh remains the other way to retry.

Overlapping requests are the last gap. The callback reads page and dlg at arrival time, not request time. A load-more that is still in flight when onResume fires can land after the reset and append a second page onto a fresh first page. Each request now captures requestPage and a serial number from an incrementing requestSerial field. A response whose serial is no longer current is dropped before it touches the dialog, the indicators or the list. The newer request's own callback dismisses the dialog and stops the indicators, as before.

Some behaviour a user can notice: the failure toast text changes from the upload string to a fetch-specific one. Rows stay on screen during and after a reload instead of vanishing first. A failed load-more no longer disables loading more. The screen still launches and reaches its resumed state as before, and the progress dialog is still shown on every resume and dismissed by the callback.

A test should pin down a few things. After a failed load-more, page is unchanged and the next load-more requests the same offset. A failed refresh keeps the adapter's rows and leaves noBR clickable. A successful page 0 replaces, rather than appends to, rows from earlier pages. A response superseded by a later reload is ignored. An empty first page no longer drives page below 0.

@@ -48,6 +48,17 @@
 		// noBR is bound before any adapter exists because the adapter's notifyDataSetChanged reads
 		// it.
 		noBR = findViewById(R.id.noBR);
+		// After a failed load the empty view doubles as a retry button; otherwise a tap on it does
+		// nothing.
+		noBR.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reload(true);
+				}
+			}
+		});
 		// 绑定控件
 		mbar = (LEBOTittleBar) findViewById(R.id.LEBOTitleBuyMonthCard);
 		mbar.setTittle(getString(R.string.order_record));
@@ -72,17 +83,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
-		// The dialog is created once and reused across resumes; the result callback dismisses it.
-		if (dlg == null) {
-			dlg = ProgressDialog.getDefaultProgressDialog(this, "");
-		}
-		dlg.show();
-		// Clearing and resetting page here means every return to this screen reloads from the
-		// first page.
-		adapter.getData().clear();
-		adapter.notifyDataSetChanged();
-		page = 0;
-		getData();
+		// Every return to this screen reloads from the first page behind the progress dialog.
+		reload(true);
 	}
 
 	@Override
@@ -106,17 +108,13 @@
 			@Override
 			public void onRefresh() {
 				// 刷新
-				adapter.getData().clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				getData();
+				reload(false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// 加载更多
-				page++;
-				getData();
+				load(page + 1);
 			}
 		});
 	}
@@ -130,9 +128,31 @@
 	Dialog dlg;
 
 	public void getData() {
+		load(page);
+	}
+
+	// Requests the first page again. The rows on screen stay until that page arrives, so a failed
+	// reload leaves the previous records visible instead of an empty list.
+	private void reload(boolean showDialog) {
+		loadFailed = false;
+		if (showDialog) {
+			// The dialog is created once and reused; the result callback dismisses it.
+			if (dlg == null) {
+				dlg = ProgressDialog.getDefaultProgressDialog(this, "");
+			}
+			dlg.show();
+		}
+		adapter.notifyDataSetChanged();
+		load(0);
+	}
+
+	// Requests the given page. page itself only moves once that page has arrived, so a failed
+	// request leaves it pointing at the last page actually on screen.
+	private void load(final int requestPage) {
 		BookManager cardmanger = new BookManager(getApplicationContext());
+		final int serial = ++requestSerial;
 		// The second argument is a record offset, not a page number.
-		cardmanger.getHistoryBookRecord(AppApplication.getUserId_2(), page * COUNT,
+		cardmanger.getHistoryBookRecord(AppApplication.getUserId_2(), requestPage * COUNT,
 				new BookManager.OnBookResultListener<BookManager.ResultBookRecord>() {
 					@Override
 					public void onBookStart() {
@@ -140,34 +160,65 @@
 
 					@Override
 					public void onBookResult(BookManager.ResultBookRecord result) {
+						if (serial != requestSerial) {
+							// A later request replaced this one; its own callback updates the list.
+							return;
+						}
 						if (dlg != null && dlg.isShowing()) {
 							dlg.dismiss();
 						}
 						// Both indicators are stopped whichever gesture started the request and
 						// whatever retCode came back.
 						stopListView();
+						if (result == null) {
+							onLoadFailed("（无返回结果）");
+							return;
+						}
+						if (result.retCode != 0) {
+							onLoadFailed("（错误码：" + result.retCode + "）");
+							return;
+						}
+						if (result.data == null) {
+							onLoadFailed("（返回数据为空）");
+							return;
+						}
+						loadFailed = false;
 						// Load-more stays enabled only while records remain past this page: with
 						// total 45, page 1 gives 20 + 20 = 40 < 45 so it stays on, page 2 gives 60
 						// so it turns off; any total under 20 turns it off at once.
-						if (result.total >= COUNT && page * COUNT + COUNT < result.total) {
+						if (result.total >= COUNT && requestPage * COUNT + COUNT < result.total) {
 							mListView.setPullLoadEnable(true);
 						} else {
 							mListView.setPullLoadEnable(false);
 						}
-						if (result.retCode == 0) {
-							if (result.data.size() == 0) {
-								// An empty page undoes the increment from onLoadMore, so the next
-								// load-more requests the same offset again.
-								page--;
-							} else {
-								adapter.getData().addAll(result.data);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(getApplicationContext(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
-						}
+						if (requestPage == 0) {
+							// The first page replaces whatever was shown before the reload.
+							adapter.getData().clear();
+							page = 0;
+						}
+						// An empty page leaves page where it was, so the next load-more requests
+						// the same offset again.
+						if (result.data.size() > 0) {
+							adapter.getData().addAll(result.data);
+							page = requestPage;
+						}
+						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	// Handles a response without usable records. The rows on screen and page stay as they were,
+	// and load-more keeps its state because a failed response says nothing reliable about the
+	// total; only an empty list turns it off, so it cannot offer a page after nothing.
+	private void onLoadFailed(String reason) {
+		loadFailed = true;
+		adapter.notifyDataSetChanged();
+		String msg = "获取预约记录失败" + reason;
+		if (adapter.getCount() == 0) {
+			mListView.setPullLoadEnable(false);
+			msg += "，点击重试";
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void stopListView() {
@@ -175,8 +226,14 @@
 		mListView.stopRefresh();
 	}
 
+	// The last page whose records are on screen; it changes only when a request succeeds.
 	int page;
 	static final int COUNT = 20;
+	// Incremented for every request; a response whose number is no longer current belongs to a
+	// request that a later reload has superseded and is dropped.
+	private int requestSerial;
+	// Set when the last request failed, so the empty view takes a tap to retry.
+	private boolean loadFailed;
 
 	private class MctransAdapter extends BaseAdapter {
 
@@ -253,6 +310,8 @@
 			} else {
 				noBR.setVisibility(View.GONE);
 			}
+			// The empty view only takes taps after a failed load, when a tap retries it.
+			noBR.setClickable(loadFailed);
 		}
 
 		class ViewHolder {
